Repeat settings cannot be given at the natural moment. Right after loadAnimFromXML returns, the frame list is usually still missing or only half parsed. In that state setRepeatStart throws, and setRepeatEnd silently does nothing. Worse, either one may clamp its index against the frames parsed so far, so a valid end on a long animation ends up cut short.

Callers should be able to set the repeat range (start and end) at any time, before or after loading finishes. The values should then always be judged against the complete animation, so looping behaves the same regardless of parse speed.

Loading runs on its own thread. loadAnimFromXML records the view, type and listener, then calls startLoad. startLoad starts a parse thread that assigns a fresh ArrayList to frames and fills it item by item. When the document ends, that thread calls onDrawableLoaded. The callback fixes repeatEnd to the last index if it is still -1, sends the loaded and started messages, and starts playback. So the list goes through three states: null, growing, and finished.

setRepeatStart and setRepeatEnd only ever check whether frames is null. setRepeatStart throws a RuntimeException when it is null. setRepeatEnd does nothing at all in that case. Once the list exists, both clamp against frames.size(). While parsing is still running, that is only the number of items read so far.

The usual call order is load and then set the range, so the caller almost always hits this. Take a ten-frame resource and call loadAnimFromXML with repeating false, then setRepeatStart(3) and setRepeatEnd(7) on the same thread. If the parse thread has not assigned frames yet, setRepeatStart throws. If it has read two items, setRepeatStart turns repeating on, but 3 is not below 2, so repeatStart stays 0. If setRepeatEnd then runs with four items parsed, 7 >= 4 gives repeatEnd = 3, and repeatCount goes from 0 to 1. onDrawableLoaded then sees repeatEnd is no longer -1 and keeps 3. The loop covers 0 to 3 instead of 3 to 7, and the result depends purely on thread timing.

I want each setter to record what the caller asked for, and to apply it against the final list. If the list is already complete, the setter applies it immediately. Otherwise the request is applied when parsing finishes. For that I need a flag that means "the parse thread has delivered a non-empty list", which is stronger than "frames is not null". I also need to keep the requested start and end with a marker for each saying it was actually requested. Without the markers, a default value would be mistaken for a request.

One option the code suggests is to keep the current setters and have the caller wait for onLoaded before calling them. But onLoaded arrives through the handler, while playback is started from the parse thread without waiting for it. A range set there would race with the playback thread, which may already be past repeatEnd. Another option is to check the list size in the setters and throw while parsing. That only moves the failure around. Recording and deferring is the only approach that gives the same result whatever the timing.

The clamping rules themselves stay exactly as they are. I move the existing bodies into two private helpers: one for the start, and one for the end that also does the repeatCount 0-to-1 step. The public setters store the request and call a helper only when the frames are ready. A third private method runs on the parse thread from onDrawableLoaded. It marks the list ready, applies a pending start and then a pending end, and finally performs the existing fallback of repeatEnd to frames.size() - 1 when no end was set. The start goes first because the end is clamped to repeatStart. This keeps the documented "setRepeatEnd after setRepeatStart" rule true even when both arrive before loading ends.

Thread safety needs care, because the setters run on the caller's thread and the apply step runs on the parse thread. If the caller stores a request just after the parse thread has checked for requests, but before the caller reads the ready flag, the request would be lost. I make both setters and the apply method synchronized on the driver. clean is already synchronized on the same monitor, so the ready flag, the pending values and the nulling of frames all change under one lock.

Because clean resets the ready flag in the same critical section where it nulls frames, a setter that sees the flag set can rely on frames being non-null. The apply method still returns early if frames is null or empty when it gets the lock. That covers a clean that lands between the parse thread finishing and the callback running. Previously the callback used its own parameter there, so it could not fail. Now it reads the field, so the early return is needed to avoid a null pointer.

loadAnimFromXML needs two small changes. A new parse is starting, so the ready flag must go back to false first. Otherwise a setter called during a reload would clamp against the half-built replacement list. Also, a setRepeatStart made before loadAnimFromXML should not be undone by the line that copies the repeating argument. I make repeating true when either the argument or a recorded start asks for it. The repeatCount default of -1 is still driven only by the argument, as now.

clean must forget the pending requests and the ready flag along with the other repeat settings. After a completion-triggered clean, the driver is then back to defaults, just as repeatStart and repeatEnd are today.

One behaviour change is visible to callers: setRepeatStart no longer throws when the list is missing. Its javadoc said it throws until the list exists, and the header said both setters act only after the list is created. Both comments become false, so I rewrite them to say the values are recorded and applied once parsing finishes. The setRepeatEnd javadoc keeps its clamping example but drops "nothing happens before the list exists". The comment in onDrawableLoaded about the default end moves into the new apply method along with the code it describes.

Callers that never touch the repeat setters see no difference. The refresh header loads with repeating true and only calls stop later. For it, the apply method finds no requests, sets repeatEnd to the last index as before, and playback starts in the same order. For the ten-frame example, the requests 3 and 7 are stored, then applied when all ten items are in. That gives repeatStart 3, repeatEnd 7 and repeatCount 1, so playback runs 0 to 7, then 3 to 7 once, and then completes.

A test should pin the race down. It would call both setters before the parse callback runs, using a resource longer than the requested end, and check that the range equals the request rather than a clamped value. It should also check out-of-range requests against the full list: an end of 15 on ten frames becomes 9, and a start of 12 leaves the start at 0 while still turning repeating on. Finally, it should call clean between a request and the callback, and check that nothing is applied and nothing throws.

@@ -5,8 +5,8 @@
  * decodes each frame and the one after it, then posts its index to the handler, which puts the
  * bitmap on the view and recycles the frame before it. nextFrame moves currentIndex forward and
  * may jump back into the repeat range. Both threads and the handler share the frame list,
- * currentIndex and the paused/stopped/repeating flags. setRepeatStart and setRepeatEnd act only
- * once the parse thread has created the frame list.
+ * currentIndex and the paused/stopped/repeating flags. setRepeatStart and setRepeatEnd may be
+ * called at any time; before parsing finishes they are recorded and applied to the complete list.
  */
 package com.calmevel.android.k3a.view.anim;
 
@@ -149,6 +149,19 @@
     private int repeatCount = 0;
     private int repeatEnd = -1;
     private int repeatStart = 0;
+    /**
+     * Repeat settings asked for by the caller; kept so they can be applied once parsing finishes,
+     * when the clamping sees the final frame count. Guarded by this driver's lock.
+     */
+    private boolean repeatStartRequested = false;
+    private int requestedRepeatStart = 0;
+    private boolean repeatEndRequested = false;
+    private int requestedRepeatEnd = -1;
+    /**
+     * True once the parse thread has delivered a non-empty list; until then repeat settings are
+     * only recorded.
+     */
+    private boolean framesReady = false;
 
     /**
      * 开始播放；开启播放线程，<b>在此线程中去加载资源去播放</b>
@@ -368,6 +381,28 @@
         }).start();
     }
 
+    /**
+     * Runs on the parse thread with the finished list: applies the recorded repeat settings, start
+     * first since the end is clamped to it.
+     */
+    private synchronized void applyPendingRepeat() {
+        // A clean that ran after parsing leaves nothing to apply the settings to.
+        if (frames == null || frames.isEmpty()) {
+            return;
+        }
+        framesReady = true;
+        if (repeatStartRequested) {
+            applyRepeatStart(requestedRepeatStart);
+        }
+        if (repeatEndRequested) {
+            applyRepeatEnd(requestedRepeatEnd);
+        }
+        // Without a set end, the repeat range ends at the last frame.
+        if (repeatEnd == -1) {
+            repeatEnd = frames.size() - 1;
+        }
+    }
+
     private void startLoad(int resId, Context context, OnDrawableLoadedListener listener) {
         parseFrames(resId, context, listener);
     }
@@ -411,6 +446,11 @@
         repeatCount = 0;
         repeatStart = 0;
         repeatEnd = -1;
+        repeatStartRequested = false;
+        requestedRepeatStart = 0;
+        repeatEndRequested = false;
+        requestedRepeatEnd = -1;
+        framesReady = false;
         // Once this is null the instance has no handler to post to, so messages such as 23 or 18
         // cannot be sent afterwards.
         handler = null;
@@ -430,38 +470,50 @@
     }
 
     /**
-     * Throws until the parse thread has created the list; repeating is switched on even when the
-     * index is out of range and left unchanged.
-     */
-    public void setRepeatStart(int repeatStart) {
-        if (frames == null) {
-            throw new RuntimeException("未发现动画清单");
-        } else {
-            repeating = true;
-            if (repeatStart >= 0 && repeatStart < frames.size()) {
-                this.repeatStart = repeatStart;
-            }
+     * Switches repeating on and records the start; it takes effect at once when the frames are
+     * loaded, otherwise when parsing finishes. An index out of range of the complete list leaves
+     * the start unchanged.
+     */
+    public synchronized void setRepeatStart(int repeatStart) {
+        repeating = true;
+        repeatStartRequested = true;
+        requestedRepeatStart = repeatStart;
+        if (framesReady) {
+            applyRepeatStart(repeatStart);
         }
     }
 
     /**
      * Call after setRepeatStart, since it is clamped to it. Example with 10 frames and repeatStart
-     * 3: 1 becomes 3, 15 becomes 9, 5 stays 5. Nothing happens before the list exists.
-     */
-    public void setRepeatEnd(int repeatEnd) {
-        if (frames != null) {
-            if (repeatEnd < repeatStart) {
-                this.repeatEnd = repeatStart;
-            }
-            if (repeatEnd >= frames.size()) {
-                this.repeatEnd = frames.size() - 1;
-            } else if (repeatEnd >= repeatStart) {
-                this.repeatEnd = repeatEnd;
-            }
-            //未设置重复就按照1轮算
-            if (this.repeatCount == 0) {
-                this.repeatCount = 1;
-            }
+     * 3: 1 becomes 3, 15 becomes 9, 5 stays 5. Before the frames are loaded the value is recorded
+     * and clamped against the complete list once parsing finishes.
+     */
+    public synchronized void setRepeatEnd(int repeatEnd) {
+        repeatEndRequested = true;
+        requestedRepeatEnd = repeatEnd;
+        if (framesReady) {
+            applyRepeatEnd(repeatEnd);
+        }
+    }
+
+    private void applyRepeatStart(int repeatStart) {
+        if (repeatStart >= 0 && repeatStart < frames.size()) {
+            this.repeatStart = repeatStart;
+        }
+    }
+
+    private void applyRepeatEnd(int repeatEnd) {
+        if (repeatEnd < repeatStart) {
+            this.repeatEnd = repeatStart;
+        }
+        if (repeatEnd >= frames.size()) {
+            this.repeatEnd = frames.size() - 1;
+        } else if (repeatEnd >= repeatStart) {
+            this.repeatEnd = repeatEnd;
+        }
+        //未设置重复就按照1轮算
+        if (this.repeatCount == 0) {
+            this.repeatCount = 1;
         }
     }
 
@@ -469,7 +521,12 @@
      * 在后台线程加载动画资源清单，加载完成后开始播放
      */
     public void loadAnimFromXML(int resId, View imageHolder, boolean repeating, int type, FrameAnimListener listener) {
-        this.repeating = repeating;
+        synchronized (this) {
+            // A new list is being parsed, so repeat settings wait for it again; a start recorded
+            // earlier keeps repeating on.
+            framesReady = false;
+            this.repeating = repeating || repeatStartRequested;
+        }
         if (repeating) {
             // Endless looping unless setRepeatCount is called later.
             this.repeatCount = -1;
@@ -481,10 +538,9 @@
             @Override
             public void onDrawableLoaded(List<MyFrame> frames) {
                 if (frames != null && frames.size() > 0) {
-                    // Without a set end, the repeat range ends at the last frame.
-                    if (repeatEnd == -1) {
-                        repeatEnd = frames.size() - 1;
-                    }
+                    // Recorded repeat settings are applied against the complete list before
+                    // playback starts.
+                    applyPendingRepeat();
                     handler.sendEmptyMessage(19);
                     // The first frame is decoded before start is reported, so the playback thread
                     // finds it ready.
